The notice list shows every publish time as a full year-month-day date. A notice sent an hour ago reads the same as one sent this morning. Notices from earlier this year repeat a year the reader already knows. Today's notices, which people look at most, carry no time of day at all.

The time column should adapt to how recent the notice is. Notices from the current day show the hour and minute. Older notices from the current year show month and day. Anything from another year keeps the full date. Nothing else in the row should change.

The holder binds a notice in `setData`. It sets the title and its colour and weight, then the short title. For the time column it builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and the default locale. It formats `new Date(data.getPublishTime() * 1000)`, because the comment says `publishTime` is in seconds. Every notice gets the same treatment however old or new it is. The time view can never show anything finer than a day, and it never drops the year when the year adds nothing.

The fix belongs in the holder, because only the holder knows how the row presents a publish time. I want one small private static helper that takes the publish time in seconds and returns the label. `setData` sets that label on `mTvwTime`. The three patterns become named constants on the holder, so the helper reads as a choice between them and not as three string literals. The old fixed pattern survives as the "another year" case. Notices from a previous year therefore look exactly as they do now.

To decide "today" and "this year" I put both the publish instant and the current instant into `Calendar` objects. `Calendar.getInstance()` uses the device's default time zone, the same zone the present `SimpleDateFormat` formats in. The day boundaries therefore match the dates the user already sees. If the years differ, the label is the full date. If the years match but `DAY_OF_YEAR` differs, it is month and day. Otherwise it is "HH:mm". Using the day of the year together with the year avoids any arithmetic on milliseconds. Such arithmetic would go wrong on days that are not 24 hours long around daylight-saving changes.

I considered computing elapsed time as "now minus publish" and bucketing by hours. The code points the other way, though. The column has always shown calendar dates, so the new label should also follow calendar days. That way a notice from 23:50 last night does not read as "today" at 00:10. Relative phrases such as "yesterday" or "3 hours ago" would need translatable strings. The adapter reaches resources only by name through `GetResIdUtil`, and I cannot be sure such string resources exist. Plain numeric patterns need no resources at all.

The helper takes the current time in milliseconds as a second parameter, and `setData` passes `System.currentTimeMillis()`. Without it, a test cannot fix "now". With it, a test can check the boundaries directly. Those are the last minute of yesterday against the first minute of today, the 31st of December of last year against the 1st of January of this year, and a publish time equal to now. The multiplication is written as `publishSeconds * 1000L` on a `long` parameter. Whatever numeric type `getPublishTime()` returns is widened before the multiplication, and the millisecond value stays in long arithmetic.

Here are two examples, with the device clock at 10:00 on 15 June 2024. A notice published at 08:30 the same day shows "2024-06-15" today and will show "08:30". A notice published on 2 March 2024 shows "2024-03-02" today and will show "03-02". A notice from 31 December 2023 shows "2023-12-31" in both cases. A publish time later than now in the same year and on a different day falls into the month-day case, which is a sensible reading for a scheduled notice. A publish time of zero lands in 1970 in UTC. Depending on the zone that is 1969 or 1970, either way another year, so it keeps its full date as it does now.

The label is computed at bind time. If the list stays on screen across midnight, a row bound before midnight keeps "HH:mm" until it is rebound. I accept that, because the view is rebuilt from `mDBNotifyData` whenever the notice screen is shown. It is the same staleness the unread mark already has. "HH" gives a 24-hour clock, which matches the numeric, locale-neutral style of the existing "yyyy-MM-dd".

Several other things have to follow. `java.util.Date` is no longer constructed directly, since the helper formats `Calendar.getTime()`. I replace that import with `java.util.Calendar`. The comment before the short title claims "the date below" is formatted in the device zone, and the holder's doc lists a "publish date". Both become inaccurate, so both are reworded to describe the adaptive label. The `publishTime` seconds comment stays where it is. Title colour, weight, short title and the unread mark are untouched. The constructor and the adapter's public surface do not change, so `new NotifyListAdapter(mDBNotifyData)` keeps working as before.

One thing a test should also pin down is that the result depends only on the two instants and the default zone, not on the locale's calendar fields such as week start. The helper compares only `YEAR` and `DAY_OF_YEAR`, so setting a different default locale in a test should not move any boundary.

@@ -16,7 +16,7 @@
 import com.velvara.sdklibrary.util.GetResIdUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +40,15 @@
     }
 
     /**
-     * 公告Holder: title in the notice's colour (bold when strong), short title, publish date, and
-     * an unread mark while the notice is unread.
+     * 公告Holder: title in the notice's colour (bold when strong), short title, a publish time
+     * label that narrows as the notice gets more recent, and an unread mark while it is unread.
      */
     private static class NotifyHolder extends BaseHolder<NotifyInfo> {
+        // Publish time label patterns: another year, earlier this year, and today.
+        private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+        private static final String PATTERN_MONTH_DAY = "MM-dd";
+        private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+
         private TextView mTvwTitle;
         private TextView mTvwShortTitle;
         private TextView mTvwTime;
@@ -72,12 +77,34 @@
             // Only exactly 1 gives bold; 0 or any other value gives normal. A null family keeps
             // the default typeface at that style.
             mTvwTitle.setTypeface(null, data.getIsStrong() == 1 ? Typeface.BOLD : Typeface.NORMAL);
-            // The date below is formatted in the device's time zone and default locale.
+            // The time label below is chosen and formatted in the device's time zone and default locale.
             mTvwShortTitle.setText(data.getShortTitle());
             // publishTime 单位为秒
-            mTvwTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(data.getPublishTime() * 1000)));
+            mTvwTime.setText(formatPublishTime(data.getPublishTime(), System.currentTimeMillis()));
             // Only 0 counts as unread; any other value hides the mark, taking no space.
             mIvwUnread.setVisibility(data.getIsRead() == 0 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Builds the label for a publish time given in seconds, compared with the current time in
+         * milliseconds. A notice from the current day shows its time of day, one from an earlier
+         * day of the current year shows month and day, and anything else shows the full date.
+         * Days and years are taken in the device's time zone.
+         */
+        private static String formatPublishTime(long publishSeconds, long nowMillis) {
+            Calendar published = Calendar.getInstance();
+            published.setTimeInMillis(publishSeconds * 1000L);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            String pattern;
+            if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = PATTERN_FULL_DATE;
+            } else if (published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = PATTERN_MONTH_DAY;
+            } else {
+                pattern = PATTERN_TIME_OF_DAY;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(published.getTime());
+        }
     }
 }
